When the offer screen shows an offer's duration or a discounted price, it fetches and null-checks the activity's binding again for nearly every view it touches, though it has just done so. Within each of those two stretches the binding should be fetched and checked only once. What the screen shows, and the exception for a missing binding, must stay as they are.

The waste is in two straight-line stretches. In the duration branch, the secondary text is set through offerBinding4, and then the same field is read into offerBinding5 and null-checked, only to call setVisibility(0) on the very same view. The discount branch does this twice over: offerBinding6 has already delivered primaryText for its text, yet offerBinding7 is fetched to make that view visible and offerBinding8 to reach subscriptionButton. Each round is another field read, cast source and branch with its own throw. The cost per round is tiny, so I expect a modest gain, but this is UI work, probably on the main thread, and none of it buys anything.

I reuse the local that is already checked in each stretch: offerBinding4 makes the secondary line visible, and offerBinding6 serves both the visibility call and the button label. The alternative is one binding local for the entire run, but that reaches into every branch and rewrites far more for very little extra. Keeping the reuse inside each stretch means the local is always declared and checked just above where it is used. I also leave the setText call with its resource lookup alone, since only the fetches around it are redundant.

Take a discount of 50 with an oldPrice of "9.99". Today the text is set through offerBinding6, the line becomes visible through offerBinding7, and the label goes on through offerBinding8, with "9.99" and byte 13 passed to WorkDatabaseAction. That is three binding locals for two views. Afterwards the same calls run in the same order with the same arguments, all through offerBinding6. For an offer with a duration, two locals become one, and the secondary line still receives its text before it turns visible.

The edge to think about is the binding changing midway through a stretch. At present, if it became null between setting the text and showing the view, the second check would throw UninitializedPropertyAccessException; with the reuse, the remaining calls finish on the binding already in hand. Nothing in these stretches assigns the field, and the activity probably sets it once, so I treat that as theoretical, though it is worth checking that no other thread touches it. A binding that is null when a stretch begins still throws as before. In the discount branch the final else that threw goes away, so the return becomes unconditional there and the fall-through path still cannot run after it.

The class comment says each use rechecks the binding, which stops being true, so it has to describe a check per group of updates instead. A test should pin down that a discount of 50 leaves primaryText visible with the button labelled, that an offer with a duration leaves secondaryText visible with its text set, and that a null binding still raises the same exception.

@@ -1,9 +1,9 @@
 /*
  * Fills the subscription offer screen once offer details are known. It sets up the buy button,
  * binds the intro billing period, shows or hides a line describing the offer's duration, and
- * labels the button with either an old-to-new price pair or a single price. Each use of the
- * activity's binding rechecks it and throws UninitializedPropertyAccessException if it is null. If
- * the activity is no longer active, nothing is changed.
+ * labels the button with either an old-to-new price pair or a single price. The activity's binding
+ * is read and checked once per group of view updates, and UninitializedPropertyAccessException is
+ * thrown if it is null. If the activity is no longer active, nothing is changed.
  */
 package unnamed;
 import com.android.billingclient.api.ProductDetails;
@@ -121,12 +121,7 @@
             ((com.torlelio.nextui.elements.TextView) offerBinding4.secondaryText).setText(subscriptionOfferActivity.getString(R.string.subscription_offer_msg, duration));
             // The secondary line is made visible (0) only on this branch, after its text has been
             // set.
-            OfferBinding offerBinding5 = subscriptionOfferActivity.binding;
-            if (offerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((com.torlelio.nextui.elements.TextView) offerBinding5.secondaryText).setVisibility(0);
+            ((com.torlelio.nextui.elements.TextView) offerBinding4.secondaryText).setVisibility(0);
         }
         String oldPrice = this.fromPrice;
         String newPrice = this.toPrice;
@@ -144,23 +139,12 @@
                 throw null;
             }
             ((com.torlelio.nextui.elements.TextView) offerBinding6.primaryText).setText(subscriptionOfferActivity.getString(NPFog.d(2091190696), Integer.valueOf(discount)));
-            OfferBinding offerBinding7 = subscriptionOfferActivity.binding;
-            if (offerBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((com.torlelio.nextui.elements.TextView) offerBinding7.primaryText).setVisibility(0);
+            ((com.torlelio.nextui.elements.TextView) offerBinding6.primaryText).setVisibility(0);
             Typeface typeface = ButtonLabels.typeface;
-            OfferBinding offerBinding8 = subscriptionOfferActivity.binding;
-            if (offerBinding8 != null) {
-                ButtonLabels.setLabel((Button) offerBinding8.subscriptionButton, string, priceLabel, new WorkDatabaseAction(oldPrice, (byte) 13));
-                // Returning here keeps primaryText visible; the fall-through path hides it at the
-                // end.
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ButtonLabels.setLabel((Button) offerBinding6.subscriptionButton, string, priceLabel, new WorkDatabaseAction(oldPrice, (byte) 13));
+            // Returning here keeps primaryText visible; the fall-through path hides it at the
+            // end.
+            return;
         }
         // toPrice is used when present, and fromPrice only when toPrice is null.
         if (newPrice != null) {
